The Mine tab tests cover only part of what the tab promises. With nobody logged in, only the message entry is tapped, so any other entry could open its screen without a login and nothing would fail. There is no check that entries follow a logout or login announced on the bus. Nothing shows that a Woshua login made elsewhere unlocks the Woshua reward on a tab already open. Nothing shows that leaving the avatar picker without a choice sends nothing.

Each of these paths decides what an unauthorised or careless tap can reach, so each needs a test.

Today the logged-in test pairs two local arrays, `entries` and `screens`, taps each of six entries in a loop and compares the recorded starts. The logged-out test shows the tab, checks that the tab itself starts `.login.LoginNewActivity`, then taps only `mine.mine_xiaoxi` and checks one more login start. The other five entries, 提现, 签约单, 卡包, 销售记录 and 设置, are never tapped while logged out. If the login check were dropped from, say, the withdrawal entry, tapping it with no account would open `.mine.TixianActivity`. The test would still pass, because it never asks.

The same kind of gap appears around the bus. `aLoginElsewhereRefreshesTheHeaderAndALogoutClearsIt` posts a login and then a `SubjectObject` with flag 43726. It checks only the header text: after the logout it expects "商户编号:", "手机号:" and "0.0". It does not check that the entries stop opening their screens once that flag arrives. It also does not check the opposite case: a tab first shown while logged out should open its entries once a login is posted. The header and the entries probably read the login state in different places. A header that refreshes therefore says nothing about whether the entries have followed.

The Woshua reward has the same blind spot. One test shows that a merchant login gets the toast "请使用喔刷账户登录". Another logs in as a Woshua user before the tab exists and then sees `.mine.WoshuaRewardActivify` start. No test changes the account to Woshua while the tab is already open. That is the case where a flag cached in the fragment would go stale.

For the avatar, the tests answer the picker with `Activity.RESULT_OK` and an image URI, or with a URI whose DATA column is null. Nothing covers the commonest real answer, where the user backs out of the chooser. That gives `RESULT_CANCELED` and no data intent at all. A handler that skipped the result-code check would try to read the data of a null intent, or would upload something.

I want the entry table to be shared rather than copied. I lift the two arrays into class constants, `ENTRIES` and `SCREENS`, kept in the same order with the same values. A small instance helper, `openEach`, taps every entry in turn, lets the looper run with `idleFor(100)`, reads `started()` and returns the array of starts. It is an instance method because `idleFor` is only ever called from instance code here, and I do not want to rely on it being static. The logged-in test then becomes a single `assertArrayEquals(SCREENS, openEach(mine))`.

The idle after each tap is new for the logged-in path. It only drains the looper, and a start recorded synchronously is still recorded, so the check stays as strict as it was. It also matches the logged-out test, where the login start is only seen after `idleFor(100)`.

`loginScreens()` builds an array as long as `ENTRIES`, filled with ".login.LoginNewActivity" through `Arrays.fill`. That needs the `java.util.Arrays` import. Comparing whole arrays rather than asserting inside the loop makes a failure show every entry at once. For example, it would read "[.mine.TixianActivity, .login.LoginNewActivity, …]" instead of stopping at the first mismatch. The existing logged-in test already compares arrays for the same reason.

In the logged-out test I keep the explicit `mine.mine_xiaoxi` tap and its check unchanged, so nothing there loosens. I then add `assertArrayEquals(loginScreens(), openEach(mine))`. The closing `assertNull(started())` now means that one login screen was started for the tab and one for each tap, with nothing extra. Its comment said "exactly two", which becomes false, so I rewrite it. Under the present lines, a logged-out tap on 设置 is not exercised at all. Under the new lines it must yield ".login.LoginNewActivity" at index 5 of the result.

For the logout, a new test logs in, waits for the full header, posts flag 43726 and waits for the emptied header. It then expects `loginScreens()` from `openEach` and no further start. Waiting for the emptied header first orders the checks: the entries are tapped only after the fragment has visibly handled the event. I assume the logout event does not start the login screen by itself. The flag is most likely posted by the settings screen, which probably does its own navigation. If the tab started one itself, `openEach` would pick it up as an extra start at index 0 and the test would say so.

The mirror test shows the tab logged out, drains its login start, then posts `login("13800000001", "123456")` on `ObjectBus`. It waits for "商户编号:WS1001", "手机号:13800000001" and "2568.00" and expects `SCREENS` from `openEach`. The earlier start has to be drained, or it would count as the first entry's result.

The Woshua login in the reward test is four lines of setup with two comments. I need it again, so I move it into a static `woshuaLogin()` that throws Exception. It carries the one-element array, the `CryptoUtils.encrypt` calls, the comments and the `waitFor`. `waitFor` is called from the static `header`, so a static helper can use it. The new reward test logs in as merchant 1001, opens the tab and first repeats the toast check, so the starting point is the locked reward. It then calls `woshuaLogin()` and posts `LoginModel.obtain().getAccount()` on the bus, as another screen announcing its login would. The header must still show WS1001, because the Woshua user belongs to that merchant. A second tap must start `.mine.WoshuaRewardActivify`. I post the model's account rather than the raw subscribe value so the bus receives the same account type that `login` returns. That type is probably what the fragment's subscriber expects.

For the picker I widen `pick` to take a result code. The existing two-argument form delegates with `Activity.RESULT_OK`, so the upload tests keep exactly their current behaviour. The three-argument form sends `new Intent().setData(image)` when there is an image and null when there is none, which is what a real cancel delivers. The new test records the account's img and picks with `null` and `RESULT_CANCELED`. After idling it expects no progress dialog, an empty `server.files` and the img unchanged. Those are the same observations the no-file test uses, plus the kept avatar from the failed-upload test.

I considered also testing two uploads in a row. The stub server's naming of stored files and the shape of the returned URL are not something these tests pin down. A test that waits for the img to change could hang on a server that answers with the same name, so I leave that out rather than assume it.

The file's opening comment describes what the tests cover. I extend it to mention every entry being checked for a login in both states, the bus-driven changes of account, and the cancelled pick, so it still describes the file. No helper other tests rely on changes shape. `header`, `mineTab`, `mineOf`, `started` and the two-argument `pick` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * comes from its own request, before it checks the code and phone. The login state, set by login
  * or by an ObjectBus event, decides which screen an entry opens and what the header shows. The
  * avatar tests serve a picked image through a registered media provider and answer the picker by
- * hand.
+ * hand, either with the image or with a cancel. Every entry is tapped both logged in and logged
+ * out, including after a login or logout that arrives on ObjectBus while the tab is open, and a
+ * Woshua login made elsewhere must unlock the Woshua reward of an open tab.
  */
 package com.selmedor.wosh.mine;
 
@@ -43,12 +45,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The Mine tab of the main screen: the account header, its balance, its entries and the avatar. */
 public class MineTabTest extends AppTestCase {
 
     private MainActivity main;
+
+    /** The tab's entries, paired by index with the screen each one starts for a logged-in merchant. */
+    private static final int[] ENTRIES = {R.id.mine_tixian, R.id.mine_qianyuedang, R.id.mine_xiaoxi,
+            R.id.mine_kabao, R.id.mine_xiaoshoujilu, R.id.mine_shezhi};
+    private static final String[] SCREENS = {".mine.TixianActivity", ".mine.SignedActivity",
+            ".mine.MessageActivity", ".mine.CardPackageActivity", ".mine.SaleRecordActivity",
+            ".mine.SettingActivity"};
 
     /** Opens the main screen and shows the Mine tab, as a tap on 我的 does. */
     private MineFragementNew mineTab() {
@@ -83,6 +93,40 @@
         // ".mine.MessageActivity", or null when no further start was recorded.
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Taps each of ENTRIES in order and returns, at the same index, the screen that tap started, or
+     * null where none started. The looper runs after each tap, and started() is read right after,
+     * so each recorded start belongs to its entry.
+     */
+    private String[] openEach(MineFragementNew mine) {
+        String[] opened = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            mine.getView().findViewById(ENTRIES[i]).performClick();
+            idleFor(100);
+            opened[i] = started();
+        }
+        return opened;
+    }
+
+    /** What openEach must return when every entry asks for a login instead of opening its screen. */
+    private static String[] loginScreens() {
+        String[] login = new String[ENTRIES.length];
+        Arrays.fill(login, ".login.LoginNewActivity");
+        return login;
+    }
+
+    /** Logs in as the Woshua user woshua01, who belongs to merchant 1001, and waits for the answer. */
+    private static void woshuaLogin() throws Exception {
+        // A one-element array holds the login result, because the lambda can only write to an
+        // effectively final variable.
+        Object[] result = new Object[1];
+        // The password and device string are encrypted with CryptoUtils before the call, in the
+        // form the login route receives them.
+        LoginModel.obtain().loginWithCode("login/woshLogin", "woshua01", CryptoUtils.encrypt("123456"),
+                CryptoUtils.encrypt("device")).subscribe(a -> result[0] = a);
+        waitFor("Woshua login", () -> result[0] != null);
     }
 
     @Test
@@ -125,19 +169,8 @@
     public void eachEntryOpensItsScreenWhenLoggedIn() throws Exception {
         login("13800000001", "123456");
         MineFragementNew mine = mineTab();
-        // The two arrays are paired by index: the entry entries[i] must start screens[i].
-        int[] entries = {R.id.mine_tixian, R.id.mine_qianyuedang, R.id.mine_xiaoxi, R.id.mine_kabao,
-                R.id.mine_xiaoshoujilu, R.id.mine_shezhi};
-        String[] screens = {".mine.TixianActivity", ".mine.SignedActivity", ".mine.MessageActivity",
-                ".mine.CardPackageActivity", ".mine.SaleRecordActivity", ".mine.SettingActivity"};
-        String[] opened = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            mine.getView().findViewById(entries[i]).performClick();
-            // started() is read right after each click, so each recorded start belongs to that
-            // entry.
-            opened[i] = started();
-        }
-        assertArrayEquals(screens, opened);
+        // The entry ENTRIES[i] must start SCREENS[i].
+        assertArrayEquals(SCREENS, openEach(mine));
         // a merchant account is no Woshua account
         mine.mine_woshua_reward.performClick();
         // No screen starts; the only answer is the toast asking for a Woshua login.
@@ -148,14 +181,7 @@
     /** A Woshua login signs in the merchant that the Woshua user belongs to. */
     @Test
     public void woshuaRewardOpensForAWoshuaAccount() throws Exception {
-        // A one-element array holds the login result, because the lambda can only write to an
-        // effectively final variable.
-        Object[] result = new Object[1];
-        // The password and device string are encrypted with CryptoUtils before the call, in the
-        // form the login route receives them.
-        LoginModel.obtain().loginWithCode("login/woshLogin", "woshua01", CryptoUtils.encrypt("123456"),
-                CryptoUtils.encrypt("device")).subscribe(a -> result[0] = a);
-        waitFor("Woshua login", () -> result[0] != null);
+        woshuaLogin();
         MineFragementNew mine = mineTab();
         // The header shows the merchant that the Woshua user belongs to, the same header as a
         // merchant login of 1001.
@@ -164,6 +190,24 @@
         assertEquals(".mine.WoshuaRewardActivify", started());
     }
 
+    /** A Woshua login announced while the tab is open unlocks the reward that a merchant login keeps shut. */
+    @Test
+    public void aWoshuaLoginElsewhereOpensTheRewardOfAnOpenTab() throws Exception {
+        login("13800000001", "123456");
+        MineFragementNew mine = mineTab();
+        header(mine, "商户编号:WS1001", "手机号:13800000001", "2568.00");
+        mine.mine_woshua_reward.performClick();
+        assertNull(started());
+        assertEquals("请使用喔刷账户登录", lastToast());
+        // The Woshua account is posted on ObjectBus as another screen's login would post it. Its
+        // merchant is still 1001, so the header stays as it was.
+        woshuaLogin();
+        ObjectBus.post(LoginModel.obtain().getAccount());
+        header(mine, "商户编号:WS1001", "手机号:13800000001", "2568.00");
+        mine.mine_woshua_reward.performClick();
+        assertEquals(".mine.WoshuaRewardActivify", started());
+    }
+
     @Test
     public void loggedOutTheTabAndItsEntriesOpenTheLoginScreen() {
         MineFragementNew mine = mineTab();
@@ -173,8 +217,10 @@
         mine.mine_xiaoxi.performClick();
         idleFor(100);
         assertEquals(".login.LoginNewActivity", started());
-        // Exactly two login screens were started, one for the tab and one for the entry, and the
-        // code field stays empty.
+        // Every entry asks for a login in the same way instead of opening its own screen.
+        assertArrayEquals(loginScreens(), openEach(mine));
+        // Exactly one login screen was started for the tab and one for each tap, and the code
+        // field stays empty.
         assertNull(started());
         assertEquals("", mine.tv_user_no.getText().toString());
     }
@@ -193,6 +239,31 @@
         // to post this same flag.
         ObjectBus.post(new SubjectObject(43726, null));
         header(mine, "商户编号:", "手机号:", "0.0");
+    }
+
+    /** After a logout on ObjectBus, the entries of the open tab ask for a login like a logged-out tab's. */
+    @Test
+    public void aLogoutSendsEveryEntryToTheLoginScreen() throws Exception {
+        login("13800000001", "123456");
+        MineFragementNew mine = mineTab();
+        header(mine, "商户编号:WS1001", "手机号:13800000001", "2568.00");
+        // The emptied header shows that the tab has handled the logout before any entry is tapped.
+        ObjectBus.post(new SubjectObject(43726, null));
+        header(mine, "商户编号:", "手机号:", "0.0");
+        assertArrayEquals(loginScreens(), openEach(mine));
+        assertNull(started());
+    }
+
+    /** A tab first shown logged out opens its entries' screens once a login arrives on ObjectBus. */
+    @Test
+    public void aLoginElsewhereOpensTheEntriesOfALoggedOutTab() throws Exception {
+        MineFragementNew mine = mineTab();
+        // The tab's own login start is taken first, so it is not read as the first entry's start.
+        idleFor(100);
+        assertEquals(".login.LoginNewActivity", started());
+        ObjectBus.post(login("13800000001", "123456"));
+        header(mine, "商户编号:WS1001", "手机号:13800000001", "2568.00");
+        assertArrayEquals(SCREENS, openEach(mine));
     }
 
     /** A picked image: its bytes, served by the media store as the file it wrote, or with no file. */
@@ -223,13 +294,19 @@
 
     /** Taps the avatar and answers the picker with the image. */
     private void pick(MineFragementNew mine, Uri image) {
+        pick(mine, image, Activity.RESULT_OK);
+    }
+
+    /** Taps the avatar and answers the picker with the result code, and with the image if there is one. */
+    private void pick(MineFragementNew mine, Uri image, int resultCode) {
         mine.mine_head_pic.performClick();
         ShadowActivity shadow = shadowOf(main);
-        // The avatar click must start a chooser for a result. The test then delivers RESULT_OK
-        // with the image URI as data, as a picker would.
+        // The avatar click must start a chooser for a result. The test then delivers the result
+        // code with the image URI as data, as a picker would, or with no data when there is no
+        // image, as a cancelled picker would.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadow.receiveResult(pick.intent, resultCode, image == null ? null : new Intent().setData(image));
     }
 
     @Test
@@ -279,4 +356,19 @@
         waitFor("failure toast", () -> "上传头像失败.".equals(lastToast()));
         assertEquals(img, LoginModel.obtain().getAccount().getContent().getImg());
     }
+
+    /** Leaving the picker without a choice sends nothing and keeps the avatar. */
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        login("13800000001", "123456");
+        MineFragementNew mine = mineTab();
+        String img = LoginModel.obtain().getAccount().getContent().getImg();
+        pick(mine, null, Activity.RESULT_CANCELED);
+        idleFor(100);
+        // A cancel carries no data, so no progress dialog is made, the server holds no files and
+        // the account keeps its img.
+        assertNull(mine.progressDialog);
+        assertTrue(server.files.isEmpty());
+        assertEquals(img, LoginModel.obtain().getAccount().getContent().getImg());
+    }
 }
